When an image fails to load through ImageUtils, the screen shows the error drawable or nothing, and the log stays silent unless the caller passed its own listener. A call with a null view also vanishes without a trace. Please make both cases diagnosable from logcat. A failed load should name the image, the crop or blur asked for and the cause. A missing url is ordinary, so it should be logged less loudly than a real failure, and the logged url should omit its query string. What is displayed and what callers' listeners receive must not change.

The loadImage extension passes the caller's listener straight to the request with listener(listener). If that parameter is null, nobody observes onError, and the only sign of a failure is the drawable given to error, if errorResId was set at all. A dead host, a 404 and an exception thrown inside a blur transformation then all look the same on screen. The url-first loadImage makes this worse, because it passes only four arguments to the extension, so its callers have no way to attach a listener even if they want one.

The second silent path is the null view. Both the view-first and the url-first loadImage use a safe call, so a null view means that no request is built and nothing is recorded. Someone looking for a missing picture cannot tell this apart from a load that failed or one that is still running.

The extension is the right place for the failure logging, because both of these functions end up there. I wrap the caller's listener in a FailureLoggingListener that implements ImageRequest.Listener by delegation and overrides only onError. Start, success and cancel events therefore go to the caller's listener untouched, and onError logs first and then forwards the same request and throwable. Delegation needs a non-null target, so an empty ImageRequest.Listener stands in when the caller gives none. Making every caller supply a logging listener would scatter the same code around and would still miss the url-first form. Logging cancellations would mostly be noise, since they are probably routine when list rows are reused.

Not every onError deserves a warning. Coil also reports a null url through onError, and this code plans for that case by setting a fallback drawable when errorResId is present. Participants without a photo probably make it common. I log a null url at debug level without a stack trace, and keep Log.w for a url that was present and still failed. An empty string counts as present, so it gives a warning, and the quotes around the url in the message make the emptiness easy to see.

The message carries the url only up to the first question mark. The query can hold a timestamp or a signature, and neither helps to identify the picture. This covers only the url that I write myself: the throwable's own text is logged as the library produced it and may still quote the full address. I also put the throwable into the message string, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and without that text an offline failure would lose its reason.

Take the url-first loadImage with "photos/42.jpg?v=7" and a server that refuses it. Today the request has a null listener, so the error drawable appears if there is one and the log gets nothing. With the wrapper the picture on screen is the same, and logcat has a warning that starts with "Loading 'photos/42.jpg' as SQUARE failed:" and ends with the throwable. With a null url the same call gives the debug line "No url for a SQUARE image". A null transformation is logged as CIRCLE, because that is the crop the when branch applies to it.

For null views, the extension returns Unit, which is never null, so an Elvis operator after the safe call runs logMissingView exactly when the view is null. Both functions stay no-ops in that case apart from a debug line. I keep it at debug because a null view can be legitimate, for example when a layout variant leaves the ImageView out. The comment that calls the null case a no-op has to mention the log line.

A test should pass a recording listener and check that it receives onError once, with the same throwable, and that start and success still reach it. It should also pin down that a failing url with a query logs a warning whose url part has no query, that a null url logs at debug level only, and that a null view logs once and enqueues nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -53,7 +54,8 @@
         error(errorResId)
       if (errorResId != null)
         fallback(errorResId)
-      listener(listener)
+      // Always wrapped, so a failure reaches the log even when the caller passes no listener.
+      listener(FailureLoggingListener(url, transformation, listener ?: object : ImageRequest.Listener {}))
       when (transformation) {
         // A null transformation crops to a circle, so callers that omit it get round images.
         Transformation.CIRCLE, null ->
@@ -86,8 +88,9 @@
   fun <T : ImageView> loadImage(view: T?, imageUrl: String?, @DrawableRes defaultDrawable: Int? = null,
                                 @DrawableRes errorDrawable: Int? = null, transformation: Transformation? = null,
                                 radius: Float = 0f, listener: ImageRequest.Listener? = null) {
-    // A null view makes this a no-op.
+    // A null view makes this a no-op apart from a log line.
     view?.loadImage(imageUrl, defaultDrawable, errorDrawable, transformation, radius, listener)
+      ?: logMissingView(imageUrl)
   }
 
   /** The url-first form, square; a negative resource id means no placeholder. */
@@ -99,6 +102,7 @@
     // defaults to defResId. A transformation is always passed here, so these images are
     // square-cropped.
     imageView?.loadImage(imageFileName, defResId.takeIf { it >= 0 }, errorResId.takeIf { it >= 0 }, Transformation.SQUARE)
+      ?: logMissingView(imageFileName)
   }
 
   /**
@@ -181,6 +185,38 @@
     return Bitmap.createScaledBitmap(output, theNewWidth, theNewWidth, false)
   }
 
+  private const val LOG_TAG = "ImageUtils"
+
+  /** Records a load that never started because there was no view to show the image in. */
+  private fun logMissingView(url: String?) {
+    Log.d(LOG_TAG, "No view for '${urlForLog(url)}', load skipped")
+  }
+
+  /** The url without its query, which can hold a timestamp or signature of no use in a log. */
+  private fun urlForLog(url: String?): String? = url?.substringBefore('?')
+
+  /**
+   * Logs why a load failed and passes every event on to [delegate].
+   */
+  private class FailureLoggingListener(
+      private val url: String?,
+      private val transformation: Transformation?,
+      private val delegate: ImageRequest.Listener)
+    : ImageRequest.Listener by delegate {
+    override fun onError(request: ImageRequest, throwable: Throwable) {
+      // loadImage treats a null transformation as a circle crop.
+      val applied = transformation ?: Transformation.CIRCLE
+      if (url == null) {
+        // Coil reports a null url as an error too, but here it only means there is no picture.
+        Log.d(LOG_TAG, "No url for a $applied image")
+      } else {
+        // The throwable is also in the text, as Log omits the trace of an UnknownHostException.
+        Log.w(LOG_TAG, "Loading '${urlForLog(url)}' as $applied failed: $throwable", throwable)
+      }
+      delegate.onError(request, throwable)
+    }
+  }
+
   /**
    * Center-crops to a square of the shorter side: 300x200 gives x=50, y=0 and a 200x200 result.
    */
